The all-LP flow list does not follow the selected asset. It reads the asset id once when the view is created, so if the user picks another asset and returns to this tab, the rows of the old asset stay on screen and further pages of the old asset keep being appended. Answers that arrive late are not recognised either. A load-more overtaken by a refresh still appends, and a failure from an older request stops the indicator of the newer one. The list should reload when the stored asset changes. It should also ignore any answer that no longer fits the rows shown.

Right now `getAssetsId` copies `SpManagerUitl.getAssetId()` into `assetsId` once, in `onCreateView`, and its own comment admits that a later change is not seen until the view is recreated. The fragment lives inside a tab activity (`FlowRecodeTabActivity` creates it with `new AllLpFragment()`), so its view can outlive a trip to another screen where the user switches assets. When the user comes back, nothing runs again. The list still holds the previous asset's rows, and a pull-up asks `APIManager.getFlowRecords(assetsId, offset, 20, false)` with the old id. So the user keeps extending a list that belongs to an asset they no longer have selected.

The second weakness is in `getAllFlowRecode` itself. Each request captures `refresh` and an `offset` computed from `listBeans.size()` when it is sent. The answer is then applied without asking whether the list still looks the way it did then. Take 40 rows on screen. A load-more is sent with offset 40, and before it answers the user pulls down to refresh. If the refresh answers first with 20 rows, the list becomes those 20. The late load-more answer then appends rows 40 to 59 of the old paging straight after row 19, which leaves a gap of twenty records. If the answers arrive in the other order, the refresh clears and all is well. So the outcome depends on network timing.

Failures have the same problem. `onFailure` and `onInvalidData` always call `setRefreshing(false)` and `setLoadMore(false)`. A stale load-more that fails while a fresh refresh is still running hides the refresh spinner early, and it shows an error toast that has nothing to do with the request the user is waiting on.

Both problems have one root. The fragment has no notion of which "generation" of rows an answer belongs to. I want an int counter, `requestGeneration`, that goes up whenever the rows start over. That happens on every refresh request, which includes auto-load because it calls `getAllFlowRecode(true)`, and on every asset change. Each request records the value it was sent under. An answer is stale if the counter has moved since. For a load-more there is an extra condition: it is also stale if `listBeans.size()` no longer equals the offset it asked for. That covers two load-mores at the same offset when the layout fires twice. The first appends, and the second sees the size moved and drops out. A small private `isStale(generation, refresh, offset)` keeps this rule in one place for the three callbacks.

There is an alternative, and the code points at it because `assetsId` is already the request key. I could compare each answer's asset id to the current one and drop mismatches. That handles asset switches but not a refresh racing a load-more on the same asset, which is the more common case. Cancelling the underlying call would be cleaner still, but `RetrofitHelper.getRequest` probably returns nothing I can cancel, so I would rather not lean on it. The counter needs no help from the network layer.

Thread safety decides where the check goes. The callbacks already wrap every view and list change in `activity.runOnUiThread`, which suggests they are delivered off the main thread. The counter is changed only from the refresh listeners and from lifecycle callbacks, and `listBeans` only from lifecycle callbacks and the posted runnables, all on the UI thread. So the staleness check has to run inside the posted runnable too, or it would race with the very refresh it tries to detect. That is why I fold `onSuccess` into a single `runOnUiThread` block. It checks staleness first, then updates the rows, then stops both indicators. Today the list update and the indicator stop are two separate posts, with the indicator post queued second. Merging them keeps that order: the indicators still stop after the rows are in place. The "no more data" toast (`app_txt503`) moves into the same block, so it is now shown from the UI thread. The toast and its condition stay the same: load-more with a null or empty page.

When an answer is stale it returns without touching anything, not even the indicators. That is safe because staleness always means a newer request is in flight or has already finished. A refresh or an asset change bumps the counter and issues its own request, and that request's success, failure or invalid-data callback stops both indicators. A load-more that is stale only because the size moved was beaten by a same-generation answer that already stopped them. So the spinner cannot be left running forever.

For the asset change I add `onResume`, which calls `super.onResume()` and then a helper that compares `SpManagerUitl.getAssetId()` with `assetsId` using `TextUtils.equals`, so a null stored id does not throw. On the first resume after `onCreateView` the two match and nothing happens, so the initial `autoRefresh` from `showLoadingRefresh` stays the only first load. On a mismatch the helper stores the new id and bumps the counter so answers for the old asset are dropped. It also clears `listBeans` in place and notifies the adapter, so the old rows vanish immediately instead of sitting there while the new page loads. Then it stops any load-more indicator and calls `mRefreshLayout.autoRefresh()`, which goes through the same refresh listener as a manual pull. `listBeans` is cleared, not reassigned, so the adapter keeps sharing the same list as the class comment requires.

The empty view I leave alone in that helper. The refresh answer decides it the same way as today. It is gone when rows arrive and visible when the page is empty. If the refresh fails, the list stays empty. That is better than showing the wrong asset's records.

Onto the examples, first under the present lines. Asset A is shown with 40 rows, and the user switches to asset B elsewhere and returns. The screen still shows A's 40 rows, and a pull-up asks for A at offset 40. Under the new lines, `onResume` sees the id differ, empties the list, bumps the counter and auto-refreshes. The request goes out for B at offset 0. If A's offset-40 answer was still pending, it arrives with an old generation and is discarded.

For the race: 40 rows, load-more at offset 40 (generation 3), then a refresh (generation 4) answering first with 20 rows. Today the result is 40 rows with a gap. With the new lines the load-more answer sees generation 3 against 4 and is ignored, so 20 rows remain and the next pull-up correctly asks for offset 20. If instead that stale load-more fails, today it toasts the error and kills the refresh spinner. With the new lines it is silent, and the spinner stops when the refresh answers.

The comment in `getAssetsId` about the id being read only once becomes false, so I reword it to say the id is checked again on resume. The comment about auto-load restarting from offset 0 stays true. Nothing visible to callers changes. The class name, its no-argument construction and the bound fields that the ButterKnife binding class touches stay the same.

A test should pin three things. First, a load-more answer arriving after a refresh has been requested must not change `listBeans`. Second, a stale `onFailure` must neither toast nor stop the refresh indicator. Third, changing the stored asset id between two resumes must empty the list and start exactly one refresh for the new id, while a resume with an unchanged id starts none.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private List<FlowAllRecodeBean.DataBean> listBeans;
     private FlowLpRecodeAdapter flowAdapter;
     private String assetsId, deleteInfo;
+    /**
+     * Goes up whenever the rows start over (a refresh or a change of asset). An answer requested
+     * under an older value no longer fits the rows on screen and is dropped. Only read and
+     * changed on the UI thread.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -76,11 +83,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfAssetChanged();
+    }
+
+    /**
+     * Starts over when the asset id in shared preferences no longer matches the one the rows
+     * belong to, so rows of the previous asset are neither kept on screen nor extended.
+     */
+    private void reloadIfAssetChanged() {
+        String storedId = SpManagerUitl.getAssetId();
+        if (TextUtils.equals(storedId, assetsId)) {
+            return;
+        }
+        assetsId = storedId;
+        // Answers still on their way belong to the old asset.
+        requestGeneration++;
+        listBeans.clear();
+        flowAdapter.notifyDataSetChanged();
+        mRefreshLayout.setLoadMore(false);
+        mRefreshLayout.autoRefresh();
+    }
+
     private void getAssetsId() {
         // This list offers no delete action, so the button from the shared layout is hidden.
         tv_delete.setVisibility(View.GONE);
-        // Read once at view creation; a later change to the stored id is not seen until the view
-        // is recreated.
+        // Read at view creation and checked again in onResume, which reloads the rows when the
+        // stored id has changed.
         assetsId = SpManagerUitl.getAssetId();
         LogUntil.d("deleteInfo>>" + deleteInfo);
 
@@ -129,6 +160,11 @@
      * 取得我的资产里面的所有Lp mark
      */
     private void getAllFlowRecode(boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the rows, so any answer still pending from before it is stale.
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Load-more continues after the rows already shown: with 40 rows loaded, the next request
         // asks for 20 starting at offset 40.
         int offset = refresh ? 0 : listBeans.size();
@@ -145,41 +181,38 @@
                 if (activity == null) {
                     return;
                 }
-                // On a load-more, a null or empty page keeps the current rows and reports that
-                // nothing more came back. On a refresh it clears the rows and shows the empty view.
-                if (bean.getData() != null && bean.getData().size() > 0) {
-                    List<FlowAllRecodeBean.DataBean> list = bean.getData();
-                    // The list is cleared only once an answer has arrived, so a refresh that fails
-                    // keeps the previous data.
-                    // The list and the views are both changed inside runOnUiThread.
-                    activity.runOnUiThread(() -> {
+                // The list, the views and requestGeneration are all handled inside runOnUiThread.
+                activity.runOnUiThread(() -> {
+                    // An answer overtaken by a later refresh or asset change is dropped whole; the
+                    // newer request stops the indicators when its own answer arrives.
+                    if (isStale(generation, refresh, offset)) {
+                        return;
+                    }
+                    // On a load-more, a null or empty page keeps the current rows and reports that
+                    // nothing more came back. On a refresh it clears the rows and shows the empty
+                    // view.
+                    if (bean.getData() != null && bean.getData().size() > 0) {
+                        // The list is cleared only once an answer has arrived, so a refresh that
+                        // fails keeps the previous data.
                         if (refresh) {
                             listBeans.clear();
                         }
-                        listBeans.addAll(list);
+                        listBeans.addAll(bean.getData());
                         ll_empty.setVisibility(View.GONE);
                         flowAdapter.notifyDataSetChanged();
-                    });
-                } else {
-                    if (!refresh) {
+                    } else if (!refresh) {
                         // Only a toast is shown; the rows and the empty view stay as they are.
                         ToastUtils.setShowToast(activity, activity.getString(R.string.app_txt503));
                     } else {
-                        activity.runOnUiThread(() -> {
-                            listBeans.clear();
-                            ll_empty.setVisibility(View.VISIBLE);
-                            flowAdapter.notifyDataSetChanged();
-                        });
-                    }
-                }
-                // Runs on every successful answer, whichever branch ran. It is posted after the
-                // list update, so the indicators stop once the rows are in place.
-                activity.runOnUiThread(
-                        () -> {
-                            mRefreshLayout.setRefreshing(false);
-                            mRefreshLayout.setLoadMore(false);
-                        }
-                );
+                        listBeans.clear();
+                        ll_empty.setVisibility(View.VISIBLE);
+                        flowAdapter.notifyDataSetChanged();
+                    }
+                    // Runs on every current answer, whichever branch ran, after the rows are in
+                    // place.
+                    mRefreshLayout.setRefreshing(false);
+                    mRefreshLayout.setLoadMore(false);
+                });
 
             }
 
@@ -192,6 +225,10 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A stale failure must not stop the indicators of the newer request.
+                    if (isStale(generation, refresh, offset)) {
+                        return;
+                    }
                     ToastUtils.initToast(activity, err);
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoadMore(false);
@@ -206,6 +243,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    if (isStale(generation, refresh, offset)) {
+                        return;
+                    }
                     mRefreshLayout.setRefreshing(false);
                     mRefreshLayout.setLoadMore(false);
                 });
@@ -214,4 +254,13 @@
 
     }
 
+    /**
+     * True when an answer no longer fits the rows on screen: a refresh or asset change started
+     * after it was requested, or, for a load-more, the row count moved away from the offset it
+     * asked for. Call on the UI thread only.
+     */
+    private boolean isStale(int generation, boolean refresh, int offset) {
+        return generation != requestGeneration || (!refresh && listBeans.size() != offset);
+    }
+
 }
